Long cancellation terms are meant to collapse to four lines ending in a read-more label, but they usually run onto a fifth line, and a long translated label can push them further. Bold and other HTML styling in the terms also disappears once they are shortened. The collapsed text should end within four lines, with the label on the fourth whenever it fits the view's width, and the remaining text should keep its styling.

The block takes its cut point from getLineEnd(numLines) with numLines at 4. Lines count from 0, so that is the end of the fifth line, not the fourth. It then drops 16 characters and appends an ellipsis and the label. Sixteen is a guess at how much space those need. It ignores the label's translated length, its bold face and the actual width of the view. The kept text is also joined to a String, which discards every span, so HTML styling is lost.

Suppose the fifth line ends at offset 300. Today characters 0 to 283 stay, and a nine-character label plus the four-character ellipsis fills 13 of the 16 freed places, so the result still has five lines. A 25-character label needs 29 places and probably wraps onto a sixth. Very short lines fail the other way: "a\nb\nc\nd\ne" has five lines and ends at offset 9, so the subtraction clamps to 0 and only the ellipsis and label remain.

Changing the index to numLines - 1 would fix the off-by-one but keep the guess of 16, which is still wrong for long labels and narrow views. I prefer to measure. I build the styled ellipsis and label first, ask Layout.getDesiredWidth how wide they are, and subtract that from the layout's width. The fourth line then gives up characters from its end until what remains fits the room left. A plain loop is enough, since it never covers more than one line. Measuring the styled label matters, because bold glyphs are usually wider.

Keeping the spans belongs to the same fix. The line offsets come from a layout of the styled text, so if the styling vanished afterwards, the first three lines could wrap differently and the measurement would mean little. A SpannableStringBuilder copies the range together with its spans, and appending the label keeps the label's own spans too. The threshold stays, so text of four lines or fewer is untouched, and the label keeps its colour, bold and underline.

With a width of 600, a label part measuring 180 and a fourth line covering offsets 180 to 239 at about 10 per character, the room is 420. The loop moves the end from 239 to 222, and the label closes the fourth line. For "a\nb\nc\nd\ne" the fourth line starts at 6 and its visible end is 7, so all four letters survive before the ellipsis if the view has room. getLineVisibleEnd matters here: getLineEnd would include the newline and send the label to the next line. Stepping back by code point avoids splitting an emoji.

If the label part alone is wider than the view, the loop stops at the start of the fourth line and the label itself wraps; nothing more can be given up there without eating into earlier lines. CancelTermsFragment registers this listener through the constructor, which keeps its signature. A test should pin a line count of at most four for a short and a long label, a newline at the end of the fourth line, and a bold span surviving in the kept text.

@@ -1,11 +1,13 @@
 /*
- * Once the text view's layout is known, shortens its text to about four lines followed by a bold,
- * underlined, hipBlue read-more label.
+ * Once the text view's layout is known, shortens its text so that it ends within four lines,
+ * including a bold, underlined, hipBlue read-more label. The kept text keeps its own styling.
  */
 package app.hotels.booking;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -32,21 +34,30 @@
         // that would otherwise truncate again.
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         final int numLines = 4;
-        // Text of four lines or fewer is left alone. getLineEnd(4) is the end offset of the fifth
-        // line, counting from 0, and 16 characters are cut before it. For example, an offset of
-        // 300 keeps characters 0 to 283, and an offset under 16 keeps nothing.
+        // Text of four lines or fewer is left alone. Otherwise the fourth line is cut back from its
+        // end until the ellipsis and the label fit beside what remains of it.
         if (textView.getLineCount() > numLines) {
-            int lineEndIndex = textView.getLayout().getLineEnd(numLines);
-            String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 16)) + "... ";
+            final String ellipsis = "... ";
             String readMore = activity.getString(R.string.desc_read_more);
-            // Styling starts after the ellipsis. Joining the subsequence with a String drops any
-            // HTML spans from the kept text.
-            final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text + readMore);
+            // Styling starts after the ellipsis.
+            final Spannable spannable = Spannable.Factory.getInstance().newSpannable(ellipsis + readMore);
             spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hipBlue)),
-                    text.length(), spannable.length(), 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length(), spannable.length(), 0);
-            spannable.setSpan(new UnderlineSpan(), text.length(), spannable.length(), 0);
-            textView.setText(spannable);
+                    ellipsis.length(), spannable.length(), 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), ellipsis.length(), spannable.length(), 0);
+            spannable.setSpan(new UnderlineSpan(), ellipsis.length(), spannable.length(), 0);
+
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            final int lineStart = layout.getLineStart(numLines - 1);
+            final float room = layout.getWidth() - Layout.getDesiredWidth(spannable, textView.getPaint());
+            // The visible end leaves out a trailing newline, which would push the label down a line.
+            int end = layout.getLineVisibleEnd(numLines - 1);
+            while (end > lineStart
+                    && Layout.getDesiredWidth(text, lineStart, end, textView.getPaint()) > room) {
+                end = Character.offsetByCodePoints(text, end, -1);
+            }
+            // The builder copies the HTML spans, so the kept lines wrap as they were measured.
+            textView.setText(new SpannableStringBuilder(text, 0, end).append(spannable));
         }
     }
 }
